The searcher tests only check empty answers for a name that is not in the graph at all ("nobody"). Nothing checks real entities at the ends of the loaded graph: a caller nobody calls, a leaf callee, the root class, or names that only appear as relation targets. These boundary inputs should give empty results, not errors or stray entries, and should leave later answers unchanged.

Today the emptiness checks cover one kind of edge: an unknown name. `getCalledFunctions("nobody")` is asserted empty, and `search` is checked with "nobody" and with an unknown relation. Those probably hit a missing map key early and return. The harder boundary is a name the searcher knows that has nothing further to follow. In the loaded graph, `main` is only ever a source of `Calls`. `Log.write(String)` is only a target. `Root` ends the `InheritsFrom` chain. `lexer.h` only appears as the target of `ClassBelongsToFile`. A walk that starts from such a node finds the key, or a reverse entry, but no edges. That is where a depth loop or a reverse lookup is most likely to slip, for example by returning the start node itself or by tripping over a missing inner list.

I want the calls test to cover both directions at the ends of the chain. `getCallingFunctions("main")` walks upward from the top caller, and `getCalledFunctions("Log.write(String)")` walks downward from the leaf. Both should be empty. `getCallingFunctions("nobody")` is also missing, even though its downward twin is checked. The test already claims that repeated calls leave no state behind, so after these empty walks I assert that `getCalledFunctions("main")` still gives Parser.parse, Lexer.next, Lexer.peek. Then an empty walk cannot poison the next one.

For `search` and `getDefinedInClass` I prefer a separate test method to piling more lines into the existing ones. Its name can then say what it pins down: the ends of the graph give empty answers. `search("Calls", "main")` follows calls to depth, so `search` is probably a walk too. Asked from a target-only entity, as in `search("InheritsFrom", "Root")`, `search("ClassBelongsToFile", "lexer.h")` and `search("Calls", "Log.write(String)")`, it should give a zero-length array. `search("MethodBelongsToClass", "main")` checks a known entity under a known relation that never mentions it, which differs from the unknown-relation case already tested. `getDefinedInClass("Root")` answers the ancestors of a class, so for the root class it should be empty rather than contain Root itself. `getDefinedInClass("Log.write")` covers a function with no `MethodBelongsToClass` fact. A final check that `search("MethodBelongsToClass", "Lexer.next")` is still {"Lexer"} guards against leftover state.

As examples: at present `getCallingFunctions("main")` is never asserted, so a walk that wrongly includes its start node, giving ["main"], would pass. After this change that case fails and `[]` is required. Likewise `search("InheritsFrom", "Root")` must have length 0. Answers such as {"Root"} or {"Base"}, from a wrong direction or a self-inclusion, are caught.

Nothing in the fixture file changes. Every new input other than "nobody" names an entity or relation already written in `load()`, and the existing assertions stay as they are. The new checks only add cases.

@@ -79,6 +79,13 @@
 			assertEquals(List.of("Lexer.next", "Parser.parse", "main"), RS.getCallingFunctions("Lexer.peek"));
 		}
 		assertTrue(RS.getCalledFunctions("nobody").isEmpty());
+		assertTrue(RS.getCallingFunctions("nobody").isEmpty());
+		// Known functions at either end of the chain have nothing further to follow: main has no
+		// caller and Log.write(String) calls nothing.
+		assertTrue(RS.getCallingFunctions("main").isEmpty());
+		assertTrue(RS.getCalledFunctions("Log.write(String)").isEmpty());
+		// An empty walk leaves no state behind for the next one.
+		assertEquals(List.of("Parser.parse", "Lexer.next", "Lexer.peek"), RS.getCalledFunctions("main"));
 	}
 
 	@Test
@@ -91,6 +98,22 @@
 	}
 
 	@Test
+	public void endsOfTheGraphGiveEmptyAnswers() {
+		// Entities that only appear as the target of a relation have nothing to point to.
+		assertEquals(0, RS.search("InheritsFrom", "Root").length);
+		assertEquals(0, RS.search("ClassBelongsToFile", "lexer.h").length);
+		assertEquals(0, RS.search("Calls", "Log.write(String)").length);
+		// A known relation asked about a known entity that it never mentions.
+		assertEquals(0, RS.search("MethodBelongsToClass", "main").length);
+		// The top of the inheritance chain has no ancestors, and a function without a
+		// MethodBelongsToClass fact has no class.
+		assertTrue(RS.getDefinedInClass("Root").isEmpty());
+		assertTrue(RS.getDefinedInClass("Log.write").isEmpty());
+		// These empty answers do not disturb later searches.
+		assertArrayEquals(new String[] {"Lexer"}, RS.search("MethodBelongsToClass", "Lexer.next"));
+	}
+
+	@Test
 	public void hashMapMakerIsTheLoadedOne() {
 		// The id comes from the "Lexer#11" suffix in the loaded file.
 		assertEquals(Integer.valueOf(11), RS.getHashMapMaker().getEntityIDs().getEntityId("Lexer"));
